The local copy of a group's people is only half useful. A first page of members is saved, but a first page of managers is thrown away, and saving members wipes everything else. The rows also do not say which group they came from. Screens should be able to call loadLocalGroupUsers(groupId) and loadLocalGroupManagers(groupId) and get the saved people of that group through the existing local callbacks, or an empty list if another group is saved. Saving one list must keep the same group's other list, and a failed save must not cost the screen a list that arrived.

The presenter already has most of the parts of an offline view of a group. There is a GroupDao, a GroupListUserDb task that reads rows with class id 900, and a GroupManagerListDb task that reads 200 and then 100. Their results go to callbacks the view already has. What is missing is the data behind the second task, a safe way to know whose data it is, and public requests that start either read.

The gap on the manager side is plain in GroupManagerListRequest. After the reply arrives, it tests for page 1 with a non-empty result and then does nothing inside the braces. The member request has the same test, and there it calls deleteAll and insertAll. So the condition for saving managers is written down, but no saving happens, and the local manager read has no rows that this fetch put there.

Simply copying the member branch into the manager branch would be wrong. Each branch would call deleteAll first, so whichever fetch finishes last would leave only its own rows. The management screen asks for listGroupUsers with page 1 and 12 rows and for listGroupManagers with page 1 and 20 rows, and each request gets its own thread pool, so the two can overlap and finish in either order. A save therefore has to carry the other list across.

The second problem is ownership. The DAO lookups I have take a class id and nothing else. Today, with group 7's members saved, a local read made for group 8 would still return group 7's rows, because getByGroupClassId(900) has no notion of a group. Once old rows are carried across a save, this gets worse: members of one group could end up stored beside managers of another.

I could try to solve that inside the table with a group column, but that changes a stored format and a class outside this presenter. GroupBean may have some usable field, but that would have to be checked, and I would rather not guess. A small private SharedPreferences file that records which group the table currently holds is enough, because the table only ever needs to describe one group. It also survives a restart, which a plain field in the presenter would not, and reading after a restart is the main reason to have local data at all.

The save then becomes one routine used by both fetches. It reads the rows of the other kind, but only if the recorded group matches. It forgets the recorded group, clears the table, puts back the kept rows, inserts the fetched ones and finally records the group. Forgetting first and recording last matters: if the process dies or an insert throws halfway, the table is left without an owner and reads give an empty list instead of half a group. I use commit and not apply, since this runs in the background and I want the marker written in step with the table.

Take group 7 with twelve members at 900 already saved and recorded, and a manager page that brings two rows at 200 and one at 100. Under the present lines the empty branch leaves twelve rows, and a manager read returns an empty list. Under the new lines the twelve rows are kept, the table ends with fifteen, and loadLocalGroupManagers(7) delivers three rows with the two 200s in front. If the members are then fetched again, the present code would delete every row, managers included, while the new code puts those three back before inserting the new members.

Now take the same table and call loadLocalGroupUsers(8). The recorded group is 7, so the read returns an empty list. If group 8's members are fetched next, nothing of group 7 is kept, the table is cleared and group 8 is recorded. An installation that already has rows but no recorded group behaves like a mismatch: the first local read is empty and the next page 1 puts things right. That is the honest answer, because nothing says which group those old rows belong to.

Both the save and the read need a lock, because a reader could otherwise fall between the delete and the insert and report an empty group. The lock is static, not per presenter, since two presenters opened one after another most likely share the same table and do share the preferences file. The save calls the read routine while it holds the lock, which is fine because Java monitors are reentrant.

Failures need care. At present a DAO error after a good member reply falls into the outer catch and the view gets null, although the list is in hand. Spreading that to managers would be a regression, as that request does not touch the DAO now and cannot fail that way. So the save catches and reports its own exception through ExCatch and returns normally, and both fetches still hand over the reply. A failed request itself still ends as null. This is the one difference an existing caller can notice, and it is for the better.

Some things should stay exactly as they are. A null or empty reply must not wipe what is stored, and pages other than 1 must not touch the table, so the conditions in front of both saves are unchanged. The kept rows go in before the fetched ones, and only when there are any, so insertAll is still never called with an empty list.

The two Db tasks need the group id, so their parameter type becomes Integer, and so does the type of the two handle fields. cancel already deals with localManagerListTask, and it treats localUserListTask the same way. The new methods assign those fields like every other request does. They are plain public methods without an override, because I do not want to force a change on the presenter interface; it can adopt them later if that is wanted. The local manager read keeps delivering through onLocalGroupsLoaded, whose name is slightly odd but is what the view has.

A few points have to be checked outside this class. The manager reply probably carries class ids 200 and 100 on its rows, because the local query expects them; if it does not, the saved rows are never found. If the table has a unique key per person, somebody just promoted could clash with their kept member row; the save would then fail, be reported, and leave the local lists empty until a later first page is saved. If any other class writes to the same table, the recorded group could be out of date.

Tests should pin down the combinations rather than the mechanics. Saving members and then managers of one group, and the reverse order, must leave both lists readable. Saving another group must make the first group's reads empty and must not mix in its managers. A DAO that throws in insertAll must still let the fetched list reach the view, and a following local read must return an empty list. An empty first page must leave the stored rows alone, and a manager page with Flag 2 must not write anything.

@@ -3,13 +3,14 @@
  * cached thread pool. The task makes a blocking server call or a GroupDao read in doInBackground,
  * and onPostExecute passes the outcome to the IVMasterGroupManager view on the main thread. Every
  * task handle is kept in a field so cancel can stop it, and a cancelled task skips onPostExecute,
- * so the view gets no callback. Members fetched for page 1 are also written to the local GroupDao
- * table, which the Db tasks read back, and failures are reported through ExCatch and become null
- * or false.
+ * so the view gets no callback. Members and managers fetched for page 1 are also written to the
+ * local GroupDao table, which holds one group at a time and which the Db tasks read back. Failures
+ * are reported through ExCatch, and a failed request becomes null or false.
  */
 package britenex.buddha.master.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import britenex.buddha.appCenter.AppCall;
@@ -38,17 +39,36 @@
      */
     private AsyncTask<Integer,Void,Boolean> setAdminTask,exitTask;
     private AsyncTask<Integer,Void,List<GroupBean>> listUserTask,managerListTask;
-    private AsyncTask<Void,Void,List<GroupBean>> localUserListTask,localManagerListTask;
+    private AsyncTask<Integer,Void,List<GroupBean>> localUserListTask,localManagerListTask;
     private AsyncTask<Integer,Void,DtoGroupInfo> groupInfoTask;
     private AsyncTask<Integer,Void,Integer> classIdTask;
     private AsyncTask<String,Void,List<GroupBean>> searchTask;
-    /**
-     * Local member store, written by the page-1 member fetch and read by the two Db tasks.
+
+    private static final String LOCAL_GROUP_STATE = "master_group_local_state";
+    private static final String KEY_STORED_GROUP_ID = "stored_group_id";
+    /**
+     * Class ids under which the local rows are looked up, in the order they are shown.
+     */
+    private static final int[] USER_CLASS_IDS = {900};
+    private static final int[] MANAGER_CLASS_IDS = {200, 100};
+    /**
+     * Guards the local table together with the recorded group id. It is static because every
+     * presenter works on the same local data.
+     */
+    private static final Object LOCAL_STORE_LOCK = new Object();
+    /**
+     * Local store, written by the page-1 member and manager fetches and read by the two Db tasks.
      */
     private GroupDao groupDao;
+    /**
+     * Records which group the rows in groupDao belong to, since they are looked up by class id
+     * only. No recorded id means the rows must not be shown for any group.
+     */
+    private SharedPreferences localGroupState;
     public MasterGroupManagerPresenter(Context context, IVMasterGroupManager view) {
         super(context);
         this.groupDao = new GroupDao(context);
+        this.localGroupState = context.getSharedPreferences(LOCAL_GROUP_STATE, Context.MODE_PRIVATE);
         this.view = view;
     }
 
@@ -177,10 +197,70 @@
      */
     @Override
     public void listGroupManagers(int groupId, int Flag, int Limit) {
-        // Same argument order as the member list, but this result is never written to the local
+        // Same argument order as the member list. Flag 1 also saves the managers to the local
         // table.
         managerListTask = new GroupManagerListRequest()
                 .executeOnExecutor(Executors.newCachedThreadPool(),groupId, Flag, Limit);
+    }
+
+    /**
+     * 读取本地保存的普通成员，结果通过 onLocalGroupUsersLoaded 返回
+     * @param groupId 群ID，本地保存的是其他群时返回空列表
+     */
+    public void loadLocalGroupUsers(int groupId) {
+        localUserListTask = new GroupListUserDb()
+                .executeOnExecutor(Executors.newCachedThreadPool(),groupId);
+    }
+
+    /**
+     * 读取本地保存的管理员，结果通过 onLocalGroupsLoaded 返回
+     * @param groupId 群ID，本地保存的是其他群时返回空列表
+     */
+    public void loadLocalGroupManagers(int groupId) {
+        localManagerListTask = new GroupManagerListDb()
+                .executeOnExecutor(Executors.newCachedThreadPool(),groupId);
+    }
+
+    /**
+     * Reads the stored rows with the given class ids, in the order of the ids. The list is empty
+     * when the table holds another group or its group is unknown.
+     */
+    private List<GroupBean> readLocalRows(int groupId, int[] groupClassIds) {
+        List<GroupBean> rows = new ArrayList<>();
+        synchronized (LOCAL_STORE_LOCK) {
+            if (!localGroupState.contains(KEY_STORED_GROUP_ID)
+                    || localGroupState.getInt(KEY_STORED_GROUP_ID, 0) != groupId) {
+                return rows;
+            }
+            for (int groupClassId : groupClassIds) {
+                rows.addAll(groupDao.getByGroupClassId(groupClassId));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the local table with a fetched first page plus the rows of the same group that have
+     * one of keptClassIds. A failure is reported and not thrown, so the fetched list still reaches
+     * the view.
+     */
+    private void saveFirstPage(int groupId, List<GroupBean> fetched, int[] keptClassIds) {
+        try{
+            synchronized (LOCAL_STORE_LOCK) {
+                List<GroupBean> kept = readLocalRows(groupId, keptClassIds);
+                // The group id is forgotten first and recorded last, so a save that breaks off
+                // halfway leaves rows that no read will return.
+                localGroupState.edit().remove(KEY_STORED_GROUP_ID).commit();
+                groupDao.deleteAll();
+                if (kept.size() != 0) {
+                    groupDao.insertAll(kept);
+                }
+                groupDao.insertAll(fetched);
+                localGroupState.edit().putInt(KEY_STORED_GROUP_ID, groupId).commit();
+            }
+        }catch (Exception e){
+            ExCatch.catchUpLoad(e);
+        }
     }
 
 
@@ -196,18 +276,17 @@
                         .appCallPost(AppCallPost.ListNormalUser(objects[0],objects[1],objects[2]),
                                 new TypeToken<List<GroupBean>>(){}.getType());
                 List<GroupBean> result = handle.getResult();
-                // Deleting before inserting means the table holds only the latest first page. A
-                // null or empty reply leaves the earlier local data in place instead of wiping it,
-                // and pages with Flag other than 1 never touch the DAO.
+                // The saved managers of the same group are kept. A null or empty reply leaves the
+                // earlier local data in place instead of wiping it, and pages with Flag other than
+                // 1 never touch the DAO.
                 if (objects[1] == 1 && result != null && result.size() != 0) { // 从第一页取数据时候，将数据保存到本地
-                    groupDao.deleteAll();
-                    groupDao.insertAll(result);
+                    saveFirstPage(objects[0], result, MANAGER_CLASS_IDS);
                 }
                 return result;
             }catch (Exception e){
                 ExCatch.catchUpLoad(e);
-                // Any failure, including a DAO error after a good reply, reaches the view as null
-                // instead of a list.
+                // A failed request reaches the view as null instead of a list. A failed local save
+                // does not end here, because saveFirstPage handles it.
                 return null;
             }
         }
@@ -229,14 +308,14 @@
 
 
     /**
-     * Reads stored rows with group class id 900 and hands them to onLocalGroupUsersLoaded, with no
-     * network call. It returns null if the DAO throws.
-     */
-    private class GroupListUserDb extends AsyncTask<Void,Void,List<GroupBean>>{
-        @Override
-        protected List<GroupBean> doInBackground(Void... voids) {
-            try{
-                return groupDao.getByGroupClassId(900);
+     * Reads the group's stored rows with group class id 900 and hands them to
+     * onLocalGroupUsersLoaded, with no network call. It returns null if the DAO throws.
+     */
+    private class GroupListUserDb extends AsyncTask<Integer,Void,List<GroupBean>>{
+        @Override
+        protected List<GroupBean> doInBackground(Integer... objects) {
+            try{
+                return readLocalRows(objects[0], USER_CLASS_IDS);
             }catch (Exception e){
                 ExCatch.catchUpLoad(e);
                 return null;
@@ -257,7 +336,7 @@
     }
 
     /**
-     * Fetches one page of admins through ListAdminUser. Unlike the member request it saves nothing
+     * Fetches one page of admins through ListAdminUser. Like the member request it saves page 1
      * locally, and the result goes to onGroupManagersLoaded.
      */
     private class GroupManagerListRequest extends AsyncTask<Integer,Void,List<GroupBean>>{
@@ -268,8 +347,9 @@
                         .appCallPost(AppCallPost.ListAdminUser(objects[0],objects[1],objects[2]),
                                 new TypeToken<List<GroupBean>>(){}.getType());
                 List<GroupBean> result = handle.getResult();
+                // The saved ordinary members of the same group are kept.
                 if (objects[1] == 1 && result != null && result.size() != 0) {
-
+                    saveFirstPage(objects[0], result, USER_CLASS_IDS);
                 }
                 return result;
             }catch (Exception e){
@@ -292,20 +372,15 @@
     }
 
     /**
-     * Builds the local manager list from two DAO queries, putting the class id 200 rows first and
-     * then the 100 rows into a new list. For example, two rows at 200 and one at 100 give a
-     * three-item list with the 200 rows at the front.
-     */
-    private class GroupManagerListDb extends AsyncTask<Void,Void,List<GroupBean>>{
-        @Override
-        protected List<GroupBean> doInBackground(Void... voids) {
-            try{
-                List<GroupBean> list1 = groupDao.getByGroupClassId(200);
-                List<GroupBean> list2 = groupDao.getByGroupClassId(100);
-                List<GroupBean> list= new ArrayList<>();
-                list.addAll(list1);
-                list.addAll(list2);
-                return list;
+     * Builds the group's local manager list, putting the class id 200 rows first and then the 100
+     * rows into a new list. For example, two rows at 200 and one at 100 give a three-item list
+     * with the 200 rows at the front.
+     */
+    private class GroupManagerListDb extends AsyncTask<Integer,Void,List<GroupBean>>{
+        @Override
+        protected List<GroupBean> doInBackground(Integer... objects) {
+            try{
+                return readLocalRows(objects[0], MANAGER_CLASS_IDS);
             }catch (Exception e){
                 ExCatch.catchUpLoad(e);
                 return null;
